Touching the playback seek bar thumb and lifting it again without moving it can make the video jump. The seek on release always goes to the last stored seek target, even when this touch never changed the progress. The first such tap jumps to the start, and later ones jump back to where an earlier drag ended. While the video is playing, the same tap also brings up the loading dialog over a seek the user never asked for. Releasing the thumb should seek only when this touch actually chose a new position.

Seeking from the playback bar is split across three callbacks. onProgressChanged writes targetPosition, but only when fromUser is true. It scales the progress out of 1000 against playerView.getDuration() and takes one millisecond off any positive result. onStartTrackingTouch sets seeking and drops a pending MSG_HIDE_CONTROLS. onStopTrackingTouch shows the loading dialog if the player is in STATE_PLAYING, reschedules the auto-hide, and then always calls playerView.seekTo with targetPosition cast to int.

The weakness is in that last step. targetPosition is a plain field that starts at 0L and is never reset, and its comment says so. If the user presses the thumb and lets go without moving it, onProgressChanged is never called with fromUser set. onStopTrackingTouch still seeks to whatever targetPosition holds. On the first such touch in a session it holds 0, so the video goes back to the beginning. After an earlier drag it holds that drag's position, so the video returns there. Either way, a playing video also gets the loading dialog over the seek.

A concrete case shows the problem. Take a duration of 7,200,000 where the user once dragged to progress 500, so targetPosition became 3,599,999. Playback then runs on to about 5,000,000. A press and release on the thumb today seeks to 3,599,999, and a playing video also shows the loading dialog. After the fix, onStartTrackingTouch marks that no target exists. Nothing sets a new one, so the release shows no dialog, issues no seek and still reschedules the hide. If the user does drag to progress 750 in that touch, onProgressChanged computes 5,400,000 and stores 5,399,999, and the release seeks there exactly as before.

I use a sentinel instead of comparing the bar's progress on release with its progress at start. The bar is also moved by playback progress updates, which probably happen through the state monitor callback. The stored progress can therefore drift while the thumb is held and give false positives. A sentinel tracks what matters: whether a user-driven progress change happened during this touch. Every real target is at least 0, because the computation uses a non-negative duration and progress and the decrement only applies above 0. So -1 cannot clash with a real position. I give it a name, NO_SEEK_TARGET, so the checks read clearly. The field starts at it instead of 0L, and the field comment is rewritten, because "keeps its last value and starts at 0" would no longer be true.

The reset belongs in onStartTrackingTouch because of the order SeekBar uses for its callbacks. On a plain press, or a tap outside a scrolling parent, it calls onStartTrackingTouch before the first progress change. A tap on the track away from the thumb still sets a fresh target after the reset, so it keeps seeking as it does today. After the seek is issued, onStopTrackingTouch clears the target again. No later path can reuse it by mistake.

The auto-hide reschedule and the final playerSeekBar.setProgress stay unconditional. The controls must still time out after any touch, whether or not it seeked. When no seek happens, setting the progress the bar already shows is harmless. The loading dialog check now also requires a target, since the dialog exists to cover a seek.

The seeking flag is set in onStartTrackingTouch but never cleared today. It stays true for the rest of the activity's life after the first touch. Clearing it at the top of onStopTrackingTouch makes it mean "thumb held", and I document that on the field. One more point: if onProgressChanged hits its NullPointerException path, the assignment never finishes, so targetPosition stays at the sentinel. The release then probably no longer reaches playerView.seekTo on a missing view. The error path still reports through onStopped as before.

A test should pin down a few cases. A start/stop pair with no user progress change must not call seekTo and must not show the loading dialog, even in STATE_PLAYING. A start, a progress change to 500 with fromUser against a 7,200,000 duration, then a stop must seek to 3,599,999. A second bare press and release right after that must not seek again. A progress change with fromUser false during tracking must not count as a target. After any stop, MSG_HIDE_CONTROLS must be pending and seeking must be false.

@@ -161,6 +161,10 @@
      */
     private boolean longPressed = false;
     boolean loadingCancelled = false;
+    /**
+     * True from onStartTrackingTouch until the matching onStopTrackingTouch, while the thumb of
+     * the playback seek bar is held.
+     */
     private boolean seeking = false;
 
     AlertDialog alertDialog;
@@ -814,10 +818,17 @@
     }
 
     /**
-     * Seek target written by onProgressChanged and used by onStopTrackingTouch; it keeps its last
-     * value and starts at 0.
-     */
-    long targetPosition = 0L;
+     * Value of targetPosition while the current touch has not chosen a position; real targets are
+     * never negative.
+     */
+    private static final long NO_SEEK_TARGET = -1L;
+
+    /**
+     * Seek target written by onProgressChanged and used by onStopTrackingTouch. It is reset to
+     * NO_SEEK_TARGET when tracking starts and after each seek, so a touch that never changes the
+     * progress does not seek to an old position.
+     */
+    long targetPosition = NO_SEEK_TARGET;
 
     final Runnable hideVolumeRunnable = new VolumeHideRunnable( this );
 
@@ -826,6 +837,9 @@
         Logger.d( TAG, "onStartTrackingTouch" );
 
         seeking = true;
+
+        // Only a progress change made during this touch may set a new target.
+        targetPosition = NO_SEEK_TARGET;
 
         // The controls stay up while the thumb is held, and the auto-hide is scheduled again when
         // tracking stops.
@@ -835,7 +849,13 @@
 
     public void onStopTrackingTouch( SeekBar seekBar )
     {
-        if( playerView != null )
+        seeking = false;
+
+        // A touch that never changed the progress leaves no target, so neither the loading dialog
+        // nor a seek is started.
+        boolean hasTarget = targetPosition != NO_SEEK_TARGET;
+
+        if( hasTarget && playerView != null )
         {
             // The loading dialog covers the seek only when the player is playing.
             if( playerView.getState() == VODPlayerView.STATE_PLAYING )
@@ -847,8 +867,12 @@
 
         handler.sendEmptyMessageDelayed( MSG_HIDE_CONTROLS, CONTROL_TIMEOUT_MS );
 
-        // Seeks to the position from the last user drag, cast to int.
-        playerView.seekTo( ( int )targetPosition );
+        if( hasTarget )
+        {
+            // Seeks to the position chosen during this touch, cast to int, then forgets it.
+            playerView.seekTo( ( int )targetPosition );
+            targetPosition = NO_SEEK_TARGET;
+        }
         playerSeekBar.setProgress( seekBar.getProgress() );
     }
 
